When a guest taps a coupon in the overlay, or taps the footer that takes them all, the login page opens. After logging in, the guest only gets the overlay reloaded: the tap is forgotten and has to be repeated, which is easy to miss.

The overlay should finish what the guest asked for once they return logged in and the member's overlay has loaded. Take-all should go ahead only if the member's footer still offers it. Nothing should be taken if they return without logging in, used the plain login button, or the reload fails.

Three places lead a guest to the login page: the `llLogin` button, the footer when its action is `"get_coupon"`, and `getCoupon` for a single coupon. All three call `DeeplinkHandler.openLoginPage` with the same `REQUEST_LOGIN` and `ref`, and none of them records why the page was opened. By the time `onActivityResult` runs, it has only the request code to go on, so all it can do is call `loadOverlay()`. That is the whole cause of the forgotten tap: the intention is dropped at the moment the login page opens.

The activity therefore has to remember the request. There are two kinds of request, taking everything and taking one coupon by its `Cta`, and they end in different view model calls, `getCoupons()` and `getLoginCoupon(apiParam)`. A small private sealed class `Claim`, with `All` and `Single`, describes exactly that. I prefer it to a nullable `Cta` plus a boolean, because those two could contradict each other. I also prefer it to a second request code: that would tell the footer from a coupon, but it would still not say which coupon was tapped.

The next question is when to carry out the claim. The shortest way would be to send it straight from `onActivityResult` instead of reloading. I decide against that, because the overlay on screen at that point is still the guest's. If the claim then came to nothing, the member would probably be left looking at the guest's list. Reloading first, as happens today, and claiming when the answer arrives keeps the present behaviour as the base and adds the claim on top of it.

Waiting for the answer has a second benefit for the footer. The member's answer carries its own call to action, which may differ from the guest's, for example a `"link"` instead of `"get_coupon"`. If the member's footer no longer offers to take them all, the activity should not do so on the strength of the old one. So `resumeClaim` checks `data?.cta?.action` before it calls `takeAll()`. The action string is now compared in two places, so it becomes the private constant `ACTION_GET_COUPON` with the same value.

For a single coupon I reuse the `Cta` that the guest tapped and do not look for its counterpart in the member's list. I have no field I can rely on to match one coupon against another. It still has to be checked that the server accepts the guest's `apiParam` for a member, and that it answers sensibly when the member already holds the coupon. If the guest's `Cta` has no `apiParam`, `takeCoupon` returns without doing anything, just as `getCoupon` does for a member today.

I keep two fields and not one. `askedAsGuest` holds the request while the login page is open, and `claimOnLoad` holds it once the activity is back and waiting for the overlay. With a single field, an overlay answer that was requested before login and delivered as the activity restarts could set off the claim too early, just ahead of the reload. Moving the value from one field to the other in `onActivityResult` ties the claim to the period after login.

The move also decides whether the claim survives at all. `claimOnLoad` takes the value only if `isLogin()` is true, and `askedAsGuest` is cleared either way. I use the login state and not `resultCode`, because the present code ignores `resultCode` and I cannot be sure what the login page sets. A guest who backs out gets the reload as before and nothing is claimed. The `llLogin` button passes null to `openLogin`, which also wipes any older request.

A claim must run at most once. Taking a single coupon brings its new state back through `couponOverlay`, the same observer that starts the claim, so a claim that was not cleared would trigger itself again and again. `resumeClaim` therefore sets `claimOnLoad` to null before it acts. In the `Failed` branch the claim is dropped as well. Otherwise it would linger and be carried out by some later successful load, at a moment when the user no longer expects it.

Take a guest who taps a coupon whose `apiParam` is some value P and then logs in. Under the present lines, `getCoupon` opens the login page and returns, `onActivityResult` calls `loadOverlay()`, and `getLoginCoupon` is not called until the coupon is tapped again. Under the new lines, `askedAsGuest` becomes `Single` with that `Cta`, it moves to `claimOnLoad` on return, and the first `Success` shows the member's overlay and then calls `getLoginCoupon(P)` once.

Now take a guest who taps the footer with action `"get_coupon"` and logs in, and whose member overlay comes back with action `"link"`. Today the result is a reload and nothing more. With the change it is still a reload and nothing more, because `resumeClaim` finds `"link"` and drops the claim. If the member's action is again `"get_coupon"`, `getCoupons()` runs without a second tap.

The two taking calls are now needed from more than one place, so they become `takeAll()` and `takeCoupon()`, each with the same `showLoading()` and background launch as before. For someone already logged in, the footer and the coupon buttons reach the same view model calls as today. `getCoupon` keeps its signature, since it overrides the click listener's method, and the callers that start this activity by its class are unaffected. One limit remains: the fields live only in the activity instance. If the system recreates it behind the login page, the claim is lost and the overlay simply reloads, which is today's behaviour.

Tests should pin down that a single coupon is claimed exactly once after login, even though its result comes back through the same observer. They should also cover returning without logging in, a `Failed` reload followed by a successful one, the plain login button, and the footer whose action changes for the member. In all four of those cases, neither `getCoupons()` nor `getLoginCoupon` may be called.

@@ -30,6 +30,12 @@
     private val adapter = CouponOverlayAdapter()
     private var ref = ""
 
+    /** What the guest asked for when the login page was opened; null if it was only to log in. */
+    private var askedAsGuest: Claim? = null
+
+    /** What to take as soon as the member's overlay has loaded. */
+    private var claimOnLoad: Claim? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponOverlayBinding.inflate(layoutInflater)
@@ -42,13 +48,19 @@
         // The overlay's answer carries no deadline, so the heading shows no countdown.
         binding.countDownView.visibility = View.GONE
         binding.ivClose.setOnClickListener { finish() }
-        binding.llLogin.setOnClickListener { DeeplinkHandler.openLoginPage(this, REQUEST_LOGIN, ref) }
+        binding.llLogin.setOnClickListener { openLogin(null) }
 
         aViewModel.couponOverlay.observe(this) { status ->
             aViewModel.hideLoading()
             when (status) {
-                is ApiStatus.Success -> showOverlay(status.data)
-                is ApiStatus.Failed -> showOverlay(null)
+                is ApiStatus.Success -> {
+                    showOverlay(status.data)
+                    resumeClaim(status.data)
+                }
+                is ApiStatus.Failed -> {
+                    claimOnLoad = null
+                    showOverlay(null)
+                }
             }
         }
         aViewModel.getCouponsResponse.observe(this) { response ->
@@ -82,12 +94,7 @@
         binding.tvFooterCta.visibility = if (cta == null) View.GONE else View.VISIBLE
         binding.tvFooterCta.setOnClickListener {
             when (cta?.action) {
-                "get_coupon" -> if (isLogin()) {
-                    aViewModel.showLoading()
-                    lifecycleScope.launch(Dispatchers.IO) { aViewModel.getCoupons() }
-                } else {
-                    DeeplinkHandler.openLoginPage(this, REQUEST_LOGIN, ref)
-                }
+                ACTION_GET_COUPON -> if (isLogin()) takeAll() else openLogin(Claim.All)
                 "link" -> seeMore(cta.appLink, "footer")
             }
         }
@@ -98,14 +105,41 @@
     }
 
     /**
-     * A guest is sent to the login page first; a member takes the coupon, and the overlay's new
-     * state comes back through couponOverlay.
+     * A guest is sent to the login page first, and the coupon is taken once they are back as a
+     * member; a member takes it at once.
      */
     override fun getCoupon(cta: Cta?, position: String) {
         if (!isLogin()) {
-            DeeplinkHandler.openLoginPage(this, REQUEST_LOGIN, ref)
+            openLogin(cta?.let { Claim.Single(it) })
             return
         }
+        takeCoupon(cta)
+    }
+
+    private fun openLogin(claim: Claim?) {
+        askedAsGuest = claim
+        DeeplinkHandler.openLoginPage(this, REQUEST_LOGIN, ref)
+    }
+
+    /** Takes what the guest asked for before the login, now that the member's overlay is here. */
+    private fun resumeClaim(data: CouponOverlayModel?) {
+        val claim = claimOnLoad ?: return
+        // Cleared first: the answer to a taken coupon comes through couponOverlay as well.
+        claimOnLoad = null
+        when (claim) {
+            // The member's footer may offer something else than the guest's did.
+            is Claim.All -> if (data?.cta?.action == ACTION_GET_COUPON) takeAll()
+            is Claim.Single -> takeCoupon(claim.cta)
+        }
+    }
+
+    private fun takeAll() {
+        aViewModel.showLoading()
+        lifecycleScope.launch(Dispatchers.IO) { aViewModel.getCoupons() }
+    }
+
+    /** Takes one coupon; the overlay's new state comes back through couponOverlay. */
+    private fun takeCoupon(cta: Cta?) {
         val apiParam = cta?.apiParam ?: return
         aViewModel.showLoading()
         lifecycleScope.launch(Dispatchers.IO) { aViewModel.getLoginCoupon(apiParam) }
@@ -114,11 +148,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the login page: the member's overlay replaces the guest's.
-        if (requestCode == REQUEST_LOGIN) loadOverlay()
+        // Back from the login page: the member's overlay replaces the guest's, and what the guest
+        // asked for is taken once it has loaded. Without a login the request is dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            claimOnLoad = askedAsGuest.takeIf { isLogin() }
+            askedAsGuest = null
+            loadOverlay()
+        }
+    }
+
+    /** What a guest can ask to take before logging in. */
+    private sealed class Claim {
+        object All : Claim()
+        class Single(val cta: Cta) : Claim()
     }
 
     companion object {
         const val REQUEST_LOGIN = 625
+        private const val ACTION_GET_COUPON = "get_coupon"
     }
 }
